On the last step of password recovery, one tap on the navigation bar's left button closes the screen immediately, even when a new password has already been typed. The back key gets no special treatment here either. A slip of the thumb therefore loses the entry at the very end of the process. When something has been typed, leaving by either route should first ask the user, in Chinese, whether they really want to go, and staying must keep the text as it is. With an empty field, both routes should work as they do now, with no question.

The switch in onClick has one case, R.id.navi_left_btn, and its whole body is finish(). Nothing there looks at passwordEditText, so an untouched screen and one with a complete password on it close in exactly the same way. The back key has no handling next to the lifecycle methods in this class, so it goes to whatever the base activity does, which is probably the platform default of finishing the screen.

That is harmless while the field is empty, but not once the user has typed. This is the third page of the recovery, so a person who leaves by accident probably has to walk through at least part of the earlier pages again, and certainly has to type the password again. The left button sits in a corner that is easy to brush, and the back key is often pressed just to put the keyboard away. One question before leaving is a cheap answer to both.

The screen already has a working notion of "something has been typed". The text watcher asks whether StringUtil.isEmpty is false for the field's current text, and on that basis gives the reset button its active background, white text and clickability. I want the question on leaving to follow the same rule and not a second one that could drift away from it. So I move that expression into a small private method, hasTypedPassword, and let the watcher, the left button and the back key all call it. The watcher's result stays the same, because the method evaluates the identical expression.

I consider the usual double press with a short toast, where a second press within a couple of seconds leaves. It needs a timer, and it works badly here because an impatient double tap on the left button is exactly the kind of slip I want to catch. A dialog states the choice plainly and waits. The platform's AlertDialog does all of this without a layout of its own, so two imports, AlertDialog and DialogInterface, are enough.

The two routes do not collapse into one method, for a reason. With an empty field the left button must keep calling finish(), while the back key must keep going through super.onBackPressed(), since the base class may do more there than finish. If both went to finish(), I could silently drop that behaviour for people who have typed nothing. After the user confirms, finish() is right for both, because by then they have asked explicitly for the screen to close. Whether the base class attaches something to the back key that should also run after a confirmation still has to be checked.

Take an example. The field holds "abc123" and the user taps the left button. Today the case runs finish() and the text is gone. With the new code hasTypedPassword returns true, the dialog appears, and the screen stays underneath with "abc123" untouched. Choosing 离开 calls finish(). Choosing 继续输入 has no listener attached, so the dialog just closes and typing can go on.

Now take the empty field. Today the tap finishes the screen. In the new code hasTypedPassword passes "" to StringUtil.isEmpty, which the watcher already relies on to detect an empty field, and gets false back after the negation. The else branch runs finish() as before, and the back key reaches super.onBackPressed(). The same holds for someone who types a few characters and then deletes them all, because the check reads the current text at the moment of leaving and does not remember earlier typing.

Pressing back while the question is open goes to the dialog, which is cancelable by default. It closes and the user is still on the page, so two quick presses of the back key do not throw the password away. A quick double tap on the left button could reach onClick twice before the dialog takes the input. I therefore build the dialog once, keep it in a field and call show() on that same object, so there is never a second dialog stacked on the first.

A dialog belongs to its activity's window, so it must not outlive it. If the device is rotated while the question is up, the activity is destroyed and the window would leak. I dismiss the dialog in onDestroy, before the call to super, and dismissing one that is not showing does no harm. I do not reopen the question after a rotation. The platform normally restores the text of an edit field that has an id, so the password should still be there, and the user only has to press the button again to get the same question.

The three texts are constants at the top of the class. The class comment is in Chinese and so, probably, is the interface, so the wording is Chinese as well. String resources would be the tidier home, but that means touching a resource file, and I want this to stay within the activity. With the constants together in one place, moving them later is simple. The header comment says that the navigation bar's left button closes the screen, which is no longer the full story, so it has to describe both routes and the condition.

The question concerns only the two ways in which a user walks out. Any other code that calls finish() on this activity goes straight through, and I deliberately do not override finish() to catch everything. A successful reset should be able to close the page without asking whether the new password may be thrown away.

A test should pin down four cases with the activity running. With an empty field, the left button and the back key each finish the activity and no dialog appears. With "abc123" typed, each of them shows the dialog and isFinishing() stays false. The negative button leaves the field at "abc123", and the positive one finishes the activity. One more check is worth having for the watcher, namely that the reset button still becomes clickable on the first character and stops being clickable when the last one is deleted.

@@ -2,11 +2,14 @@
  * Shows the last step of password recovery, where the user types a new password. The field's
  * contents decide whether the show-password checkbox is visible and whether the reset button looks
  * active and is clickable. The checkbox switches the field between masked and plain text. onCreate
- * wires every listener after inflating the layout, and the navigation bar's left button closes the
- * screen.
+ * wires every listener after inflating the layout. The navigation bar's left button and the back
+ * key leave the screen at once while the field is empty, and ask for confirmation when something
+ * is typed, because leaving discards it.
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,7 +29,14 @@
  * @描述 找回密码第三个页面
  */
 public class FindPasswordThirdActivity extends BaseActivity implements View.OnClickListener {
+	// Texts of the question asked before a typed password is discarded.
+	private static final String LEAVE_MESSAGE = "新密码还没有保存，确定要离开吗？";
+	private static final String LEAVE_CONFIRM = "离开";
+	private static final String LEAVE_CANCEL = "继续输入";
+
 	private NavigationBar navigationBar;
+	// Created the first time it is needed, then reused.
+	private AlertDialog leaveDialog;
 	EditText passwordEditText;
 	CheckBox showPasswordCheckBox;
 	Button resetButton;
@@ -63,7 +73,7 @@
 				// On every keystroke the button's background, text colour and clickability change
 				// together. Non-empty text gives the active background, white text and a clickable
 				// button. Empty text restores the muted style and blocks clicks.
-				if (!StringUtil.isEmpty(passwordEditText.getText().toString())) {
+				if (hasTypedPassword()) {
 					resetButton.setBackgroundResource(R.drawable.tab1_fragment_empty_btn_bg_selector);
 					resetButton.setTextColor(Color.WHITE);
 					resetButton.setClickable(true);
@@ -100,8 +110,22 @@
 		switch (view.getId()) {
 			// Only the navigation bar's back button is handled by this switch.
 			case R.id.navi_left_btn:
-				finish();
+				if (hasTypedPassword()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing typed the back key keeps its inherited behaviour.
+		if (hasTypedPassword()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -115,4 +139,42 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away, on rotation for instance, would leak
+		// its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the field holds a password that leaving would lose. The reset button's look
+	 * follows the same rule.
+	 */
+	private boolean hasTypedPassword() {
+		return !StringUtil.isEmpty(passwordEditText.getText().toString());
+	}
+
+	/**
+	 * Asks whether to leave and discard the typed password. Only the positive button closes the
+	 * screen; any other way out of the dialog returns to the field with its text intact.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage(LEAVE_MESSAGE)
+					.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton(LEAVE_CANCEL, null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
 }
